The settings screen reads the printing, receipt font and commission values only once, when it is first created. If one of those values changes while the screen sits in the background, for example while the user is on the change password screen, the toggles keep showing the old state. When the activity is recreated, the system restores the old checked states after that first read, and the change listeners write those old values back over the stored ones. The screen should always show what is actually stored. Only a tap by the user should save anything.

Right now onCreate does everything in one pass. It binds the views and opens "myprefs". It reads "printchek" and "font" as strings, asks the SharedPreferances helper for the commission value, and sets the switch and radio buttons from those reads. Only after that does it attach the listeners, so that showing the state writes nothing. Each listener saves right away with apply. The ordering trick works for the first read, but it is the only read the screen ever does, and it only protects against writes during that single moment.

The first weakness is staleness. onCreate runs once per activity instance. Going to Change_Pass and coming back, or leaving the app and returning, resumes the same instance without running onCreate again. If anything else updates "printchek", "font" or the commission file in the meantime, the switch and buttons still show the values read at creation. The receipt screens read these keys, and it is probably not only this screen that can touch them. Either way, the screen has no way to catch up.

The second weakness is more concrete and comes from how Android rebuilds an activity. After onCreate, the framework calls onRestoreInstanceState, and each CompoundButton restores its saved checked state by calling setChecked. By then the listeners are already attached. So if the restored state differs from what onCreate just read, the listener fires and saves the restored value. Take a stored "printchek" of "false" with a saved view state of checked. onCreate unchecks the switch, the restore checks it again, and the listener writes "true". A value nobody chose gets stored, and the receipt screens print.

I want one place that puts stored values on screen, and I want it to run at the right moment. onResume is that moment. It runs after onCreate, after onRestoreInstanceState, and after every return to the screen. So I move the three reads into a method, show_stored_state, and call it from onResume. In onCreate the reads disappear, and a short comment says where the state is now shown. The commission helper becomes a field, comission_prefs, instead of a final local, so both the listener and the new method can reach it. The comment about the helper keeping no state moves with it.

Moving the reads out of onCreate means the trick of attaching listeners last no longer protects anything. show_stored_state runs while the listeners are attached, and it calls setChecked, which fires them whenever the value really changes. So I add a boolean field, showing_state. The method sets it to true around its setChecked calls and back to false afterwards. Each of the three listeners returns without saving while it is true. The print listener returns early. The font listener's condition becomes isChecked and not showing_state. The commission listener returns early like the print one. That keeps the rule "only a tap saves" in one flag instead of leaning on call order.

The same flag covers the restore problem. I override onRestoreInstanceState, set showing_state to true, call the super method, and clear the flag. Whatever checked states the views bring back are then shown but not written. onResume follows at once and replaces them with the stored values. In the example above, the restore still checks the switch for a moment but saves nothing, and onResume unchecks it again because "printchek" is "false". The stored value stays "false". The framework only calls onRestoreInstanceState when there is saved state, so a plain first launch goes straight from onCreate to onResume, and the flag is never set there.

I considered two other ways. One is to turn off state saving on the views with setSaveEnabled(false). That deals with the restore but not with staleness on resume, and it hides the intent in view settings. The other is to detach the listeners, set the values, and attach them again, which is the current approach repeated on every resume. That means keeping the listener objects in fields and re-registering four of them each time. A single guard flag is smaller and reads plainly in each listener.

The displayed results on first open do not change. "printchek" equal to "true" checks the switch, and anything else, including a missing key, leaves it unchecked. "font" equal to "big" checks font_big, and anything else checks font_small. A commission value of "checked" turns that switch on, and null or anything else leaves it off. The stored strings are the same as before: "true"/"false", "big"/"small" and "checked"/"unchecked". The receipt screens and the helper's file see nothing new.

The radio buttons need one check. The font listener's comment says the other button is being unchecked, so the two buttons are probably in a RadioGroup. When show_stored_state checks font_big after font_small was checked, the group unchecks font_small, and both listeners fire. Before, that could only happen on the first read, with no listeners attached. Now both listener calls see showing_state and save nothing. Without the guard the first call, for font_big, would write "big" again, which is harmless but still a write the user did not make. With the guard, a resume where nothing changed and a resume where something did both write nothing.

A few comments have to follow the code. The print listener's note that the boolean is stored as text "so that it matches the string reads above" would be false, because the reads now sit in show_stored_state further down, so I name that method instead. The comment that came before the old first read, about showing state before the listeners are set, no longer describes anything and goes. The comments about the small default font and the null from getValue move with their lines into the new method.

Example of staleness: the screen opens with "font" stored as "small", the user goes to Change_Pass, and meanwhile "font" becomes "big". Today, coming back shows font_small still checked. With the change, onResume reads "big", checks font_big, and writes nothing. The user's next tap saves as it always did, because showing_state is false by then.

A test should pin down three things. First, resuming after a stored value changes updates the matching view and leaves the preferences as they were. Second, recreating the activity with a saved view state that differs from the stored values leaves "printchek", "font" and the commission value unchanged and shows the stored values. Third, a user toggle after either of these still writes the expected string.

@@ -33,6 +33,11 @@
     Button change_pass;
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
+    // A helper with no state of its own; each call opens the preference file again.
+    SharedPreferances comission_prefs;
+    // True while the screen is being set from stored or restored values; the listeners then
+    // write nothing, so only a tap by the user saves.
+    boolean showing_state;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,26 +57,20 @@
 
         // Receipt screens read "printchek" and "font" from "myprefs" as strings.
         prefs = getSharedPreferences("myprefs", MODE_PRIVATE);
-        // A helper with no state of its own; each call opens the preference file again.
-        final SharedPreferances comission_prefs = new SharedPreferances();
+        comission_prefs = new SharedPreferances();
 
-        // Show the stored state before the listeners are set, so nothing is written on open.
-        print_switch.setChecked("true".equals(prefs.getString("printchek", null)));
-        // No stored font prints the small receipt
-        if ("big".equals(prefs.getString("font", null))) {
-            font_big.setChecked(true);
-        } else {
-            font_small.setChecked(true);
-        }
-        // A null from getValue compares false, so the switch starts off when the setting was never
-        // saved.
-        comission_switch.setChecked("checked".equals(comission_prefs.getValue(this)));
+        // The stored state is shown in onResume, which also runs after a return from Change_Pass
+        // and after the system has restored the old view state.
 
         print_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showing_state) {
+                    return;
+                }
                 editor = prefs.edit();
-                // The boolean is stored as text so that it matches the string reads above.
+                // The boolean is stored as text so that it matches the string reads in
+                // show_stored_state.
                 editor.putString("printchek", isChecked ? "true" : "false");
                 editor.apply();
             }
@@ -80,8 +79,9 @@
         CompoundButton.OnCheckedChangeListener font_listener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Only the button being checked saves; the other one is being unchecked.
-                if (isChecked) {
+                // Only the button being checked saves; the other one is being unchecked. Nothing
+                // saves while the stored choice is being shown.
+                if (isChecked && !showing_state) {
                     editor = prefs.edit();
                     // The id picks the value, so one listener serves both buttons; any id other
                     // than font_big writes small.
@@ -96,6 +96,9 @@
         comission_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (showing_state) {
+                    return;
+                }
                 // The helper saves with apply, so Settings keeps no copy of the value itself.
                 comission_prefs.save(Settings.this, isChecked ? "checked" : "unchecked");
             }
@@ -111,6 +114,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read again on every return, so a value changed while this screen was in the background
+        // shows up instead of the one read when it was first opened.
+        show_stored_state();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views bring back the checked states they had before the activity was destroyed;
+        // those must not be written over what is stored. onResume shows the stored values next.
+        showing_state = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        showing_state = false;
+    }
+
+    // Sets the switches and radio buttons from the stored preferences without saving anything.
+    void show_stored_state() {
+        showing_state = true;
+        print_switch.setChecked("true".equals(prefs.getString("printchek", null)));
+        // No stored font prints the small receipt
+        if ("big".equals(prefs.getString("font", null))) {
+            font_big.setChecked(true);
+        } else {
+            font_small.setChecked(true);
+        }
+        // A null from getValue compares false, so the switch starts off when the setting was never
+        // saved.
+        comission_switch.setChecked("checked".equals(comission_prefs.getValue(this)));
+        showing_state = false;
+    }
+
+    @Override
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
     }
